When the horizontal quote strip misbehaves (a fling that stops short, items that vanish after the adapter changes, taps that select nothing, rows that never fill), nothing in the log shows what the view was doing. Developers need to be able to switch on debug output for this view and see:

- which positions each layout pass shows and where the scroll offset stands;
- when the offset is pulled back at either end;
- what a tap or fling did.

The view should also warn, without being asked, about adapters whose item types or item sizes it cannot handle properly. With logging off, behaviour must stay the same.

The view is a hand-rolled adapter view. It keeps a window of children that starts at `firstPosition`, with `firstLeft` as the virtual x of the first child. `onLayout` first drops children that scrolled off either side, then fills the gaps right and left with `addItem`, then places everything at `firstLeft - currentX`. Scrolling and flinging only move `nextX`; the next layout pass clamps it to `0..maxX`. `maxX` stays at `Integer.MAX_VALUE` until the last adapter item has been added once. None of this writes anything to the log, so when the strip behaves oddly there is no trace of which positions it held or why an offset jumped.

I want output that costs nothing when it is off, because `onLayout` runs on every scroll step and every fling frame. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site stays one condition. The tag is the class name, "HorizontalListView", which is 18 characters and so within the 23-character limit older platforms put on loggable tags. A developer then turns the output on with a property for that tag instead of rebuilding. I could use a boolean constant instead, but that needs a code change to flip and is easy to forget.

The most useful single line is a per-pass summary at the end of `onLayout`. To make it say something beyond the current state, I capture the window before the drop loops run: the child count and `firstPosition` at that point. The summary then reports the shown range, the previous range, the adapter count, `currentX`, `maxX`, the recycle pool size and whether the scroller is still running. `maxX` prints as "unknown" while it is still `Integer.MAX_VALUE`, because printing the raw sentinel would look like a real bound. An empty window prints as "no items" rather than a range like "0..-1".

Take ten items of 100px in a 300px strip. The first pass adds positions 0, 1 and 2, since `edge` grows 100, 200, 300 and the loop stops when `edge - currentX < width` fails. The new line reads "layout shows positions 0..2 (was none) of 10, currentX=0 maxX=unknown". After a drag that sets `nextX` to 250, the drop loop removes position 0 (0+100-250 ≤ 0) and position 1 (100+100-250 ≤ 0), then stops at position 2 (50 > 0). The fill loop then adds 3, 4 and 5 until `edge - currentX` reaches 350. The line reads "positions 2..5 (was 0..2)". Today the same two passes leave the log empty.

The clamps at the top of `onLayout` deserve their own lines. `onFling` hands `maxX` to `scroller.fling` as the upper bound, and before the end has been reached that bound is `Integer.MAX_VALUE`. A fling can therefore run past the last item, and it stops only when a layout pass discovers `maxX` and pulls `nextX` back. In the same example, once position 9 has been added, `edge` is 1000 and `maxX` becomes 700. A later scroll to 750 is then cut to 700 and the scroller is force-finished. I log the value before it is overwritten, as "nextX 750 is past the right end 700, clamping", and the same for the left end. That makes an abrupt fling stop explainable from the log. I do not change the fling bound itself; this task is about seeing the behaviour, not altering it.

The data-change branch clears every child into the recycle pool and restarts at the clamped `firstPosition`, with `firstLeft` set to `currentX`. I log how many children it dropped, the position it restarts from, the new count and the x it restarts at. Because the before-state for the summary is captured after this branch, a rebuild pass reports "(was none)". That is accurate: the window really was emptied first. I do not put logging in the observer as well. `onInvalidated` just calls `onChanged`, and the layout pass already reports the rebuild together with the values it settled on.

For gestures I log the fling velocity together with the start `nextX` and the current `maxX`, which ties a fling to the clamp lines that follow it. For taps I log the x and the hit position out of the adapter count. When a tap lands on no child, I log the x and the child count before returning false. A miss is silent today, and it is the case a developer would be hunting when an item "does not respond". I leave `onScroll` and `onDown` quiet. `onScroll` fires for every move event, and the layout summary already follows each scroll step, so logging there would only double the volume.

Two conditions warrant warnings that appear without any property set, because they point at adapters this view cannot serve correctly. The first is view types. `addItem` and `onMeasure` take whatever `recycled.poll()` returns and pass it to `getView` as the convert view. Nothing keeps views apart by type, so an adapter reporting more than one view type can be handed a view of the wrong kind. I warn once in `setAdapter` when `getViewTypeCount()` is above one. That happens once per adapter, so it cannot flood the log.

The second condition is an item that measures zero width or less. In the fill loops such an item adds nothing to `edge` or `firstLeft`, so the loops keep asking the adapter for further items to cover the gap. That is the real cost, and I describe it in the warning. I place the check in `addItem`, right after `measureItem`, because that is where every placed child is measured with the strip's height. This warning fires per item, but only for a broken adapter, which is exactly when it should be loud.

`setAdapter` also gets a debug line naming the new adapter's class and count, or "null". It reports how many children and recycled views are being discarded, and it runs before `removeAllViewsInLayout` and `recycled.clear()`, so the numbers describe the old state. Both adapters in the main activity pass through here, so one line per call tells them apart by class.

Every new statement only reads state; none of them assigns to the fields that drive layout. Even the capture of the before-window uses new locals. The clamps still assign `nextX` and force-finish the scroller exactly as now, with the log placed ahead of the assignment. The gesture methods return the same values. The warnings use `Log.w` and the rest `Log.d`. The only cost when logging is off is one `isLoggable` check per site, plus the two warning checks and the three new locals in `onLayout`.

Some edge cases need care. In `onSingleTapUp` the hit branch calls `adapter.getCount()`. Children only exist while an adapter is set, because `setAdapter` clears them, so `adapter` is non-null there. The miss branch does not touch the adapter. In `onLayout` the summary runs after the early return for a null adapter, so `adapter.getCount()` is safe. After a rebuild with an empty adapter, `firstPosition` is clamped to 0 and no children are added, and the summary reads "no items". The string concatenation with `!scroller.isFinished()` is safe, because the unary operator binds before the `+`.

A test should enable the tag and drive the two passes above with a fake adapter of fixed-width items. It should check the reported ranges "0..2 (was none)" and "2..5 (was 0..2)", and the "unknown" `maxX` before the last item appears. It should also check that an over-scroll to 750 yields the clamp line and leaves `nextX` at 700. Further cases: an adapter with two view types produces exactly one warning per `setAdapter` call; a zero-width item produces the width warning; a tap beside all children returns false and logs a miss. With the tag disabled, child positions and click callbacks must match the current behaviour exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     private final LinkedList<View> recycled = new LinkedList<>();
     private final Scroller scroller;
@@ -62,6 +64,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling velocityX=" + velocityX + " from nextX=" + nextX
+                            + " maxX=" + (maxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(maxX)));
+                }
                 scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
                 requestLayout();
                 return true;
@@ -73,10 +79,16 @@
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         int position = firstPosition + i;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hits position " + position + " of " + adapter.getCount());
+                        }
                         performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hits no item, children=" + getChildCount());
+                }
                 return false;
             }
         });
@@ -95,6 +107,15 @@
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            if (adapter.getViewTypeCount() > 1) {
+                Log.w(TAG, "adapter reports " + adapter.getViewTypeCount()
+                        + " view types but recycled views are not kept apart by type;"
+                        + " getView may be handed a view of another type");
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter " + (adapter != null ? adapter.getClass().getName() + " count=" + adapter.getCount() : "null")
+                    + ", dropping " + getChildCount() + " children and " + recycled.size() + " recycled views");
         }
         removeAllViewsInLayout();
         recycled.clear();
@@ -137,9 +158,17 @@
         child.measure(widthSpec, getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private View addItem(int position, int index) {
         View child = adapter.getView(position, recycled.poll(), this);
         measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        if (child.getMeasuredWidth() <= 0) {
+            Log.w(TAG, "item at position " + position + " measured " + child.getMeasuredWidth()
+                    + "px wide; it takes up no room, so the strip keeps asking for further items to fill the width");
+        }
         addViewInLayout(child, index, child.getLayoutParams(), true);
         return child;
     }
@@ -158,26 +187,39 @@
         }
         if (dataChanged) {
             dataChanged = false;
+            int dropped = getChildCount();
             while (getChildCount() > 0) {
                 removeItem(0);
             }
             firstLeft = currentX;
             firstPosition = Math.min(firstPosition, Math.max(0, adapter.getCount() - 1));
             maxX = Integer.MAX_VALUE;
+            if (isDebugLogging()) {
+                Log.d(TAG, "rebuilding after data change: dropped " + dropped + " children, restarting at position "
+                        + firstPosition + " of " + adapter.getCount() + " at x=" + firstLeft);
+            }
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
         if (nextX > maxX) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "nextX " + nextX + " is past the right end " + maxX + ", clamping");
+            }
             nextX = maxX;
             scroller.forceFinished(true);
         }
         if (nextX < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "nextX " + nextX + " is before the left end, clamping to 0");
+            }
             nextX = 0;
             scroller.forceFinished(true);
         }
         currentX = nextX;
         int width = getWidth();
+        int childrenBefore = getChildCount();
+        int firstBefore = firstPosition;
 
         // drop the items scrolled off either side
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() - currentX <= 0) {
@@ -212,6 +254,16 @@
             child.layout(childLeft, getPaddingTop(), childLeft + childWidth, getPaddingTop() + child.getMeasuredHeight());
             childLeft += childWidth;
         }
+        if (isDebugLogging()) {
+            String shown = getChildCount() == 0 ? "no items"
+                    : "positions " + firstPosition + ".." + (firstPosition + getChildCount() - 1);
+            String before = childrenBefore == 0 ? "none"
+                    : firstBefore + ".." + (firstBefore + childrenBefore - 1);
+            Log.d(TAG, "layout shows " + shown + " (was " + before + ") of " + adapter.getCount()
+                    + ", currentX=" + currentX
+                    + " maxX=" + (maxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(maxX))
+                    + " recycled=" + recycled.size() + " scrolling=" + !scroller.isFinished());
+        }
         if (!scroller.isFinished()) {
             post(new Runnable() {
                 @Override
